Past appointments whose start and end are the same always get an end 30 minutes after the start, whatever kind of appointment they are. A 60 minute type therefore shows up as half an hour. The end should follow the duration of the appointment's type when that is a positive number, and stay at 30 minutes otherwise. Appointments with differing start and end must not change.

When the parsed start and end fall on the same instant, the code sets a Calendar to that time and adds a literal 30 to Calendar.MINUTE. Nothing in that branch looks at what was booked. Yet the node carries an appointment type with a duration in minutes, so the guess ignores better information that is already in hand. The result is an Appointment whose type can say 60 minutes while its start and end span only 30.

I keep the existing condition and change only the amount added. The type's durationMin comes first, and 30 remains as the last resort, now as a named constant so that the default has a stated meaning. Choosing the number goes into a small private helper that takes the nullable type, which keeps the date function about dates. Reusing the mapped domain type instead would mean passing it in, and there a null type already becomes a duration of 0, so absent and zero would be mixed before I could choose. Reading the query's own type avoids that and leaves the signature of getStartAndEndDate alone.

Take a start and end both at 10:00 with a 60 minute type: today the end comes out at 10:30, and with the new rule it is 11:00. With a 15 minute type the end moves from 10:30 to 10:15, so the correction can shorten an appointment as well as lengthen it. If the type is null, or its duration is 0, the end stays at 10:30. An appointment from 10:00 to 10:45 never enters the branch, so it keeps its 10:45 end even if its type says 60.

The positive check matters. Adding 0 would leave the end equal to the start, which is exactly what this branch exists to repair, and a negative duration would put the end before the start. Both therefore fall back to 30. An end that is already earlier than the start is still left as it is, because only equality triggers the adjustment. A missing or unparsable end still throws at the !! before the branch is reached; filling that in from the duration is tempting, but it would let through edges that are left out today, which is a separate decision.

AppointmentRepository passes its edges to transform, and that call needs no change; what it gets differently is the end of these zero-length appointments. Anything downstream that compares the end with the current time will probably see it shift too, which is the point. Tests should pin equal dates with durations of 60 and 15, equal dates with a null type, with 0 and with a negative number, and differing dates with a type whose duration disagrees. The comments describing the fixed half hour have to be reworded along with the rule.

@@ -24,6 +24,11 @@
  * is left out.
  */
 object PastAppointmentMapper: ListMapper<GetPastAppointmentsQuery.Edge, Appointment> {
+    /**
+     * Minutes between start and end when both are the same and the type has no positive duration.
+     */
+    private const val DEFAULT_DURATION_MINUTES = 30
+
     override fun transform(t: List<GetPastAppointmentsQuery.Edge>): List<Appointment> {
         // runCatching catches any exception from mapper, not only date failures, and getOrNull
         // turns it into null, which mapNotNull removes; an empty input list gives an empty result.
@@ -70,18 +75,27 @@
         // Declared var because it may be replaced below when it equals the start.
         var endDate = formatDate(appointment.node?.end ?: "")!!
 
-        // if the start and the end date are the same, the end date is placed 30 minutes after the start date
+        // if the start and the end date are the same, the end date is placed after the start date
+        // by the duration of the appointment type, or by the default when there is none
         if (startDate.time == endDate.time) {
-            // Example: start and end both at 10:00 give an end of 10:30; an end earlier than the
-            // start is not changed.
+            // Example: start and end both at 10:00 give an end of 11:00 for a 60 minute type and
+            // 10:30 for a null type; an end earlier than the start is not changed.
             val calendar = Calendar.getInstance()
             calendar.time = endDate
-            calendar.add(Calendar.MINUTE, 30)
+            calendar.add(Calendar.MINUTE, getFallbackDuration(appointment.node?.appointmentType))
             endDate = calendar.time
         }
 
         // first holds the start and second the end, which mapper reads in that order.
         return Pair(startDate, endDate)
+    }
+
+    /**
+     * Minutes to add to the start when the end is the same. A null type and a zero or negative
+     * duration give the default, so the end always lands after the start.
+     */
+    private fun getFallbackDuration(appointmentType: GetPastAppointmentsQuery.AppointmentType?): Int {
+        return appointmentType?.durationMin?.takeIf { it > 0 } ?: DEFAULT_DURATION_MINUTES
     }
 
     /**
